The profile state processor repeats itself. The rule "skip this step if it is already done, otherwise follow it until it succeeds" is written out separately for login and for onboarding. The wait for a first true value is also spelled out twice in the progress stream, and the mapping from fetching states to results sits inline with a success branch that its fallback already covers. Please state each rule in one place, so that the two steps cannot drift apart. Behaviour must stay the same: same results, same order, same errors, and the same moments at which login and preferences are read.

The processor applies a few small rules, and several of them are written more than once. observeUserLoginState and observeOnboardingState share one shape: if the step is already done, return Observable.empty, otherwise take the step's FetchingState stream and cut it with takeUntil at the first FetchingSuccessState. In observeProgressState, the pair filter { it } and firstOrError appears twice, once after the login flag and once after the onboarding flag.

The duplication matters because these copies are meant to agree. If someone later changes what ends a step, for example by also stopping on an error state, they have to find both takeUntil calls. Missing one would leave login and onboarding behaving differently on the same screen, and nothing in the code says that the two belong together.

The inline when has a smaller redundancy. Its FetchingSuccessState branch returns EmptyProfileResult, and so does the else branch directly below the error branches. The success branch therefore adds no outcome of its own. What it does carry is the explanation that the success ending a takeUntil arrives here and is dropped, and that explanation has to survive.

For the two steps I add a private observeUntilSuccess that takes a done flag and a function returning the states. The function parameter is deliberate. Today getObserveUserLoginState is not called in this method when the user is already logged in, and onboardingState.observeFetchingState is not read when onboarding is done. Passing the Observable itself would evaluate both eagerly, and I cannot assume that those accessors are free of side effects. With a lambda, they are touched only in the branch that needs them.

The done flag, by contrast, is a plain Boolean. For login it is the value that isLoggedInAsync delivers inside flatMapObservable, just as now. For onboarding, preferenceProvider.isCategoryOnBoardingDone() is an argument, so it is evaluated as soon as observeOnboardingState runs, which is also when the present if condition reads it. Wrapping the whole thing in Observable.defer would look tidy, but it would move that read to subscription time and could change whether the onboarding step is skipped.

For the waiting part I add a private extension on Observable<Boolean>, firstTrueOrError, which holds the filter and firstOrError pair and returns a Single<Boolean>. That needs an import of io.reactivex.Single, from the library already in use here. An extension keeps observeProgressState readable as one chain: get the login flag, wait for true, get the onboarding flag, wait for true, then observe the fetch status. The KDoc on that method names firstOrError as the operator that fails the merged stream, so it should name the new function instead.

I considered replacing the wait with takeUntil or with firstElement, which would complete quietly when no true value ever comes. That would be a change in behaviour, because the present code signals an error when a flag stream completes without a true value, and the KDoc documents this. Take a login flag sequence of false, false and then completion: the filter lets nothing through, and firstOrError signals a NoSuchElementException. firstTrueOrError runs the same two operators in the same order, so the same sequence ends in the same exception. With false, true, both versions deliver true once and move on to the preference stream.

For the mapping, I move the when into a private toProfileResult that takes a FetchingState and returns a ProfileResult, and I let the else branch cover success. The filter that drops EmptyProfileResult stays right after the map. I thought about dropping the empty result altogether by using a flatMap over an empty or a single-item Observable, but that brings in another operator and more allocation for no gain in clarity.

I also leave FetchingErrorState and FetchingErrorMoreState as two branches, even though their right-hand sides look alike. Joining them with a comma would lose the smart cast, so state.error would no longer resolve unless both classes inherit error from a common type. I would have to check that, and those models are outside the scope of this work. The explicit success branch can only go safely if a success state is never also an error state, which is probably so given how the types are named and used.

A concrete case helps to check the steps. Suppose onboarding is not done and its stream emits FetchingLoadingState, then FetchingSuccessState. Under the present lines, takeUntil forwards both states and completes after the second. The map gives LoadingFullScreenResult and EmptyProfileResult, and the filter leaves just the loading result. Under the new lines, observeUntilSuccess receives false, calls the lambda and applies the same takeUntil. The success state then falls into the else branch instead of its own branch, so the outcome is again a single LoadingFullScreenResult.

If the onboarding flag is true instead, the method returns Observable.empty both now and afterwards, and observeFetchingState is never read. An error state does not end a step in either version: an emitted FetchingErrorState becomes a FullScreenErrorResult, and the stream stays open for a later success. That is useful, since a retry can still finish the step, and I state in the helper's KDoc that only success ends it.

A test should pin down the points where a refactor like this could slip. With the user logged in and onboarding open, the states loading, error, loading and success should yield loading, error and loading results and nothing for the success. With onboarding done, observeFetchingState should never be accessed. A login flag stream that completes without a true value should still end in an error. Nothing public changes, because every new function is private and the signatures of the existing methods stay as they are.

@@ -26,6 +26,7 @@
 import de.caldetix.yana.profile.mvi.ProfileResult
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -51,24 +52,28 @@
                     )
                 )
             }
-            .map {
-                // The FetchingSuccessState that ends each takeUntil also lands here and is dropped
-                // as an empty result.
-                when (it) {
-                    FetchingLoadingState -> LoadingFullScreenResult
-                    is FetchingSuccessState -> EmptyProfileResult
-                    is FetchingErrorState -> FullScreenErrorResult(it.error.toErrorType())
-                    is FetchingErrorMoreState -> FullScreenErrorResult(it.error.toErrorType())
-                    else -> EmptyProfileResult
-                }
-            }
+            .map { toProfileResult(it) }
             .filter { it !is EmptyProfileResult }
     }
 
     /**
+     * Only loading and error states have a result of their own. Every other state, including the
+     * FetchingSuccessState that ends a followed step, becomes an empty result for the caller to
+     * drop.
+     */
+    private fun toProfileResult(state: FetchingState): ProfileResult {
+        return when (state) {
+            FetchingLoadingState -> LoadingFullScreenResult
+            is FetchingErrorState -> FullScreenErrorResult(state.error.toErrorType())
+            is FetchingErrorMoreState -> FullScreenErrorResult(state.error.toErrorType())
+            else -> EmptyProfileResult
+        }
+    }
+
+    /**
      * Waits for the first true login value, then the first true onboarding flag, then forwards
-     * every fetch status; if either stream completes without a true value, firstOrError fails the
-     * whole merged stream.
+     * every fetch status; if either stream completes without a true value, firstTrueOrError fails
+     * the whole merged stream.
      */
     private fun observeProgressState(): Observable<FetchingState> {
         return userLoginService.isLoggedInAsync()
@@ -79,15 +84,13 @@
                     .map { loginState -> loginState is FetchingSuccessState }
                     .startWith(it)
             }
-            .filter { it }
-            .firstOrError()
+            .firstTrueOrError()
             .flatMapObservable {
                 preferenceProvider
                     .isCategoryOnBoardingDoneOnceAndStream()
                     .toV2Observable()
             }
-            .filter { it }
-            .firstOrError()
+            .firstTrueOrError()
             .flatMapObservable {
                 fetchStatusInteractor.getObserveFetchingState()
             }
@@ -96,13 +99,9 @@
     private fun observeUserLoginState(): Observable<FetchingState> {
         return userLoginService.isLoggedInAsync()
             .flatMapObservable {
-                if (it) {
-                    // when the user was logged in already we just skip this route
-                    Observable.empty<FetchingState>()
-                } else {
-                    // otherwise follow the login state until the login succeeds
+                // when the user was logged in already we just skip this route
+                observeUntilSuccess(it) {
                     userLoginService.getObserveUserLoginState()
-                        .takeUntil { it is FetchingSuccessState }
                 }
             }
     }
@@ -112,11 +111,31 @@
      * login.
      */
     private fun observeOnboardingState(): Observable<FetchingState> {
-        return if (preferenceProvider.isCategoryOnBoardingDone()) {
+        return observeUntilSuccess(preferenceProvider.isCategoryOnBoardingDone()) {
+            onboardingState.observeFetchingState
+        }
+    }
+
+    /**
+     * Completes at once when the step is already [done]; otherwise forwards its states up to and
+     * including the first FetchingSuccessState. Only success ends the step, an error state does
+     * not. [states] is called only when the step is still open.
+     */
+    private fun observeUntilSuccess(
+        done: Boolean,
+        states: () -> Observable<FetchingState>
+    ): Observable<FetchingState> {
+        return if (done) {
             Observable.empty<FetchingState>()
         } else {
-            onboardingState.observeFetchingState
-                .takeUntil { it is FetchingSuccessState }
+            states().takeUntil { it is FetchingSuccessState }
         }
     }
+
+    /**
+     * Signals the first true value, or an error when the stream completes without one.
+     */
+    private fun Observable<Boolean>.firstTrueOrError(): Single<Boolean> {
+        return filter { it }.firstOrError()
+    }
 }
